When a raw job sets `--expect-frames`, surplus frames go unnoticed until the client sends its end-of-input record. Every extra frame is still read and handed on for encoding, even though the job can no longer succeed, and a client that never stops sending never gets an error. A frame beyond the expected count should fail the input with an `INPUT_FORMAT` error as soon as its tag arrives, before its payload is read, and the message should name the frame and the requirement. Inputs without an expected count, inputs that match it and inputs that fall short should behave as they do now.

The expected frame count is enforced in only one place today, inside the end-of-input branch of `getBuffer`. That branch decodes the declared count, compares it with `frameCount`, and only then compares it with `expectFrames`. The frame path below it goes straight to `readFully` for the payload, builds a `RawPacket` and increments `frameCount`, without consulting `expectFrames` at all.

The outcome is therefore right but late. Once the reader holds as many frames as were requested, one more frame tag already decides the result, because `frameCount` only grows and the end check demands equality. The reader nevertheless keeps returning packets until the client chooses to finish. Raw jobs pass `request.expectFrames` straight into this reader, so the surplus packets probably go through the encoder before the job is rejected.

Take `expectFrames` of 2 and a client that sends three frames followed by an end record declaring 3. Under the present lines, the first three calls to `getBuffer` return packets with indices 0, 1 and 2. The fourth call throws "input ended after 3 frames but --expect-frames requires 2". With the new check, the first two calls return packets and the third throws "client sent raw frame 3 but --expect-frames requires 2", with the third payload still unread.

The check belongs at the start of the frame path, after the tag has been identified and before `readFully` runs. Checking after the payload would be slightly simpler to explain, but it would wait for a whole frame that is certain to be thrown away. It would also report a disconnect if the client dropped out halfway through that frame. The tag alone is enough evidence that the client means to send too much.

I compare with `frameCount >= expectFrames`, because `frameCount` is the number of complete frames before the one whose tag has just arrived. With an expectation of 2, the values 0 and 1 let the frame through and the value 2 refuses it. With an expectation of 0, the very first frame tag is refused and the message names frame 1. A null expectation skips the check, so an open-ended input may still run to any length.

The comparison at the end of the input has to stay, since an input that is too short can only be recognised there. With `expectFrames` of 3 and two frames followed by a declared count of 2, the reader still throws "input ended after 2 frames but --expect-frames requires 3". I keep the order of the two end checks as well, so a client whose own count disagrees with the frames received still hears about that first. What changes is the role of the second check, and a short comment there should say that surplus frames never get that far.

Some inputs that break two rules at once will now report a different error, and that follows directly from failing early. Suppose the expectation is 2, and the client sends three frames but declares 4. Today that gives "end-of-input record declares 4 frames but 3 were received"; from now on it gives the surplus error at the third frame. Similarly, a client that disconnects inside the third payload gets `DISCONNECTED` today and will get `INPUT_FORMAT`, because the tag is judged before the payload is awaited.

Adding another condition to `getBuffer` as it stands would make it harder to follow. The end-of-input checks sit in a nested branch in the middle of the method, while the frame handling follows after it, so the two halves of the `expectFrames` rule would be separated by the trailing byte check. I would rather let `getBuffer` read the tag and hand over to `readFrame` or `readEndOfInput`. Each of those then holds the rules for one record kind, including its half of the expectation.

Moving the end-of-input code must not alter what it does. The count is still read into `countBuffer` and decoded as a big-endian long, a short count is still a `DISCONNECTED` error, and the stream must still close right after the count. `readEndOfInput` returns nothing and simply throws when a rule is broken, which leaves the `return null` in `getBuffer` as the visible sign of a clean end. Both helpers are private, so callers keep using `getBuffer` as before.

A refused frame does not increment `frameCount`, which keeps its meaning as the number of frames returned. The comment on its setter says that messages use `frameCount + 1` for the frame being read, and it needs a small extension because the same number now also names a refused frame. The class comment and the one on `getBuffer` should mention the early refusal too, since neither currently suggests that a frame can be rejected because of `expectFrames`.

After the refusal the payload bytes remain in the stream, so the reader must not be asked for another frame. That is no different from the unknown tag error, which also throws with whatever follows left unread. I don't want to drain the surplus first, because that would bring back the open-ended wait this change is meant to remove.

Tests should pin down the boundary from both sides. With an expectation of 2, exactly two frames and a matching end record should yield two packets and then null, while a third frame tag with no payload behind it should throw `INPUT_FORMAT` and leave `frameCount` at 2. That second case is the most useful one, because it shows that the decision does not depend on the payload. An expectation of 0 with one frame, a short input, and a three-frame input with a null expectation would cover the rest.

@@ -11,6 +11,7 @@
  * Each record starts with a tag byte. Tag `1` is followed by exactly one frame of
  * [MediaInputFormat.frameSize] bytes. Tag `2` ends the input and carries the number of frames sent
  * as a big-endian long, which must match the frames received (and [expectFrames], when given).
+ * A frame beyond [expectFrames] is refused as soon as its tag arrives, before its payload is read.
  * Nothing may follow the end-of-input record.
  */
 internal class RawFrameReader(
@@ -22,7 +23,7 @@
     var frameCount: Long = 0
         /**
          * Changes only after a complete frame, so messages use frameCount + 1 as the 1-based
-         * number of the frame being read.
+         * number of the frame being read or refused.
          */
         private set
 
@@ -34,10 +35,9 @@
 
     /**
      * Returns null only after a well-formed end-of-input record. Every other way the stream can
-     * end throws.
+     * end throws, and so does a frame beyond [expectFrames].
      */
     override fun getBuffer(): TimedPacket? {
-        val dst = frameBuffer
         val tag = readByte()
         // End of stream at a record boundary means the client closed without sending the
         // end-of-input record.
@@ -49,32 +49,20 @@
                 throw FramesError(ErrorCode.INPUT_FORMAT,
                     "unknown raw record tag 0x%02x at frame ${frameCount + 1}".format(tag))
             }
-            val countBytes = countBuffer
-            val countRead = readFully(countBytes.size, countBytes)
-            if (countRead < countBytes.size) {
-                throw FramesError(ErrorCode.DISCONNECTED,
-                    "client disconnected during the end-of-input record (expected ${countBytes.size} count bytes, got $countRead)")
-            }
-            // Example: bytes 00 00 00 00 00 00 00 05 decode to 5.
-            val declared = ByteBuffer.wrap(countBytes).order(ByteOrder.BIG_ENDIAN).getLong()
-            // This is checked before expectFrames, so a mismatch with the client's own count is
-            // the error reported.
-            if (declared != frameCount) {
-                throw FramesError(ErrorCode.INPUT_FORMAT,
-                    "end-of-input record declares $declared frames but $frameCount were received")
-            }
-            if (expectFrames != null && declared != expectFrames) {
-                throw FramesError(ErrorCode.INPUT_FORMAT,
-                    "input ended after $declared frames but --expect-frames requires $expectFrames")
-            }
-            // The stream must close right after the count. A single extra byte fails the input.
-            val trailing = readByte()
-            if (trailing != -1) {
-                throw FramesError(ErrorCode.INPUT_FORMAT,
-                    "trailing byte 0x%02x after the end-of-input record".format(trailing))
-            }
+            readEndOfInput()
             return null
         }
+        return readFrame()
+    }
+
+    /** Reads the frame whose tag has just arrived, or refuses it when [expectFrames] is used up. */
+    private fun readFrame(): TimedPacket {
+        // Checked before the payload is read, so a surplus frame is neither awaited nor returned.
+        if (expectFrames != null && frameCount >= expectFrames) {
+            throw FramesError(ErrorCode.INPUT_FORMAT,
+                "client sent raw frame ${frameCount + 1} but --expect-frames requires $expectFrames")
+        }
+        val dst = frameBuffer
         // Tag 1: a short read here means the stream ended inside a frame.
         val got = readFully(dst.size, dst)
         if (got < dst.size) {
@@ -85,6 +73,36 @@
         // Counted only once the whole payload has arrived.
         frameCount++
         return frame
+    }
+
+    /** Checks the rest of an end-of-input record; returns normally only when it is well-formed. */
+    private fun readEndOfInput() {
+        val countBytes = countBuffer
+        val countRead = readFully(countBytes.size, countBytes)
+        if (countRead < countBytes.size) {
+            throw FramesError(ErrorCode.DISCONNECTED,
+                "client disconnected during the end-of-input record (expected ${countBytes.size} count bytes, got $countRead)")
+        }
+        // Example: bytes 00 00 00 00 00 00 00 05 decode to 5.
+        val declared = ByteBuffer.wrap(countBytes).order(ByteOrder.BIG_ENDIAN).getLong()
+        // This is checked before expectFrames, so a mismatch with the client's own count is
+        // the error reported.
+        if (declared != frameCount) {
+            throw FramesError(ErrorCode.INPUT_FORMAT,
+                "end-of-input record declares $declared frames but $frameCount were received")
+        }
+        // Surplus frames never get this far (see readFrame); this catches an input that ends
+        // too early.
+        if (expectFrames != null && declared != expectFrames) {
+            throw FramesError(ErrorCode.INPUT_FORMAT,
+                "input ended after $declared frames but --expect-frames requires $expectFrames")
+        }
+        // The stream must close right after the count. A single extra byte fails the input.
+        val trailing = readByte()
+        if (trailing != -1) {
+            throw FramesError(ErrorCode.INPUT_FORMAT,
+                "trailing byte 0x%02x after the end-of-input record".format(trailing))
+        }
     }
 
     /** Reads up to [length] bytes into [buffer]; returns fewer only when the stream ends. */
